Tapping the add button more than once before the friendship server answers sends the request again. In search and message mode each extra tap fires another friend request, each with its own toast and, for an existing friendship, another profile fetch and contact save. In new-friend mode each extra tap sends another acceptance for the same request, so the callbacks can follow up a success with a "网络错误！" toast. Until the current request has been answered, further taps should be ignored. After a failure or an unusable answer, the user should still be able to try again.

The add button's click handling is asynchronous. In modes 1, 2 and 3, onClick builds a one-element request list and calls addFriend. In mode 4 it builds a TIMFriendAddResponse with AgreeAndAdd and calls addFriendResponse. Nothing in the btn_add branch changes until a callback arrives. The button only stops responding in the pending branch of the addFriend success callback, which calls btnAdd.setClickable(false), or in the already-friend and accept-success paths, which hide the button. A slow network leaves a window of a second or more in which the button looks and behaves exactly as before the first tap.

Take mode 2 and a user who taps twice quickly while the other user is already a friend. Today addFriend is called twice with the same identifier. Two success callbacks arrive, each shows "你们已经是好友！" and each calls AddtoContracts, so findusers is requested twice and the contact row is saved twice. In mode 4 a double tap sends two acceptances for newFriend.userid. The first one succeeds. The second may be rejected because there is no longer a pending request, which shows "网络错误！" over a screen that has just switched to the chat and delete buttons. Or it may succeed again and run UpdateContactList and AddtoContracts a second time. Neither result is what the user meant.

The fix is to remember that a request is outstanding and to ignore add taps until its callback has run. I use a boolean field on the activity, addPending. The btn_add branch checks it first and returns early when it is set. Each branch sets it just before handing the request to TIMFriendshipManager. Both onError callbacks clear it, so after a network failure the user can tap again, as they can today. I also clear it at the start of both onSuccess callbacks, so every answer releases the lock whatever it contains.

One way to do this is to call btnAdd.setClickable(false) right away, as the pending branch does. But in this screen the clickable state goes with the greyed "等待对方确认" appearance. Disabling the button without changing how it looks would be a half-state, and I would have to restore clickability on every failure path. The flag changes no text, colour or background. The pending branch still disables and greys the button itself, so clearing the flag at the top of onSuccess does not reopen the button in that case. The screen also closes two seconds later.

Clearing the flag at the top of the addFriend onSuccess covers several cases at once. If the status is neither pending, already-friend nor success, the "该用户未登录过系统！" toast appears and the user may retry, just as they could before. If the result list is empty, the loop does not run. Without an early reset the button would stay locked for good, even though nothing was shown. In the already-friend and success branches the button is hidden, so the flag value no longer matters there. In mode 4 onSuccess hides the button too. Resetting the flag there only keeps it consistent.

If the mode is unknown (number is -1), neither branch sends anything and the flag is never set, so that path behaves as today. Chat and delete do not look at the flag, because they do not start a friendship request. If the activity is recreated, the flag starts false again. That is acceptable, because the old callback then targets a finished instance anyway.

I also considered blocking double taps only in mode 4, where the duplicate acceptance is most visible. But modes 1 to 3 have the same window and send the same kind of duplicate requests, so one guard at the top of the btn_add branch is both simpler and complete.

With the change, the mode 2 example sends addFriend once. The second tap finds addPending true and returns before anything is built, so one toast appears and AddtoContracts runs once. In mode 4 the second tap is likewise dropped, so exactly one addFriendResponse goes out. If the first addFriend call fails with an error code, onError logs it, shows "网络错误！" and clears the flag, and the next tap sends a fresh request.

A test should stub TIMFriendshipManager so that it holds on to callbacks. It should tap the add button twice in mode 2 and check that addFriend was called once. It should fire onError, tap again, and check a second call. It should deliver an empty result list to onSuccess and check that a further tap sends a request. It should repeat the double tap in mode 4 and check that addFriendResponse was called once.

The comments on the field and on the early return explain the purpose. No existing comment becomes false, because the pending branch still disables and greys the button and the request wording and list are built as before.

@@ -91,6 +91,11 @@
 	 * own local lookups instead.
 	 */
 	private DBContactsinfo contactsinfo;
+	/**
+	 * True while an add request or an accept response is waiting for the friendship manager, so
+	 * further taps on the add button are ignored until its callback arrives.
+	 */
+	private boolean addPending;
 	private static final String TAG = AddfriendxqActivity.class.getSimpleName();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +179,11 @@
 		// Read here for the chat branch; the delete branch opens the same preferences again.
 		SharedPreferences login=getSharedPreferences("login.txt", 0);
 		if(view.getId()==R.id.btn_add){
+			// Ignores taps while an earlier request is still waiting for its callback, so the same
+			// request or acceptance is never sent twice.
+			if(addPending){
+				return;
+			}
 			// The request reuses its wording as its remark and is sent as a one-element list for
 			// the target userid.
 			if(number==2||number==3||number==1){
@@ -186,16 +196,22 @@
                 friend.setAddrSource("qq");
                 reqList.add(friend);
                 Log.d(TAG, "devlog start add friend here:"+userid);
+                addPending=true;
                 TIMFriendshipManager.getInstance().addFriend(reqList, new TIMValueCallBack<List<TIMFriendResult>>() {
                     @Override
                     public void onError(int code, String desc) {
                         Log.e(TAG, "devlog add friend error:" + code + ":" + desc);
+                        // A failed request may be retried with another tap.
+                        addPending=false;
                         Toast.makeText(AddfriendxqActivity.this,"网络错误！",Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(List<TIMFriendResult> result) {
                         Log.d(TAG, "devlog add friend response");
+                        // Any answer releases the lock, including an empty result list; the
+                        // pending branch below still blocks taps by making the button unclickable.
+                        addPending=false;
                         // The result list holds one entry per requested identifier, so with a
                         // single request this loop runs once.
                         for(TIMFriendResult resul : result){
@@ -235,16 +251,20 @@
 				res.setIdentifier(newFriend.userid);
 				res.setRemark("response");
 				res.setType(TIMFriendResponseType.AgreeAndAdd);
+				addPending=true;
 				TIMFriendshipManager.getInstance().addFriendResponse(res, new TIMValueCallBack<TIMFriendResult>() {
 					@Override
 					public void onError(int code, String desc) {
 						Log.e(TAG, "devlog addFriendResponse error:"+code+":"+desc);
+						// A failed acceptance may be retried with another tap.
+						addPending=false;
 						Toast.makeText(AddfriendxqActivity.this,"网络错误！",Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(TIMFriendResult result) {
 						Log.d(TAG, "devlog addFriendResponse succ:" + result.getIdentifer() + ":" + result.getStatus());
+						addPending=false;
                         // The contact list refresh and the local save both use the identifier
                         // returned in the result rather than the userid field.
                         UserInfoManagerNew.getInstance().UpdateContactList(result.getIdentifer());
